The statistics screen silently accepts a launch without a transaction type, or with one it does not know, so a caller's mistake shows up only as a puzzling screen. Leave a warning in the device log for both cases, without changing what opens.

The mode comes from extras.getInt(EXTRA_TRANSACTION_TYPE), which returns 0 when the key is absent, and 0 is also the legitimate value for expense. Nothing afterwards can tell the two apart. The chain that checks the radio buttons has a similar blind spot: it tests for 0 and -1, and its final else checks the income button for every other number, while mSelectType keeps the number it was given.

Take an Intent whose only extra is "type" set to 1. Today mSelectType becomes 0 and nothing is recorded. With the warning, mSelectType is still 0, but the log says that transactionType is missing and prints the keys that did arrive, [type], which points straight at the misspelling. Now take transactionType set to 2. Today the income button is checked and mSelectType is 2, again silently. Afterwards both remain so, and the log names the 2. The button and the type probably then disagree in whatever is queried, so the message states both halves.

I prefer warnings to throwing an exception or forcing the value into range. Bundle.getInt makes a missing type work as expense mode, and some launcher may rely on that; IncomeExpenseFragment starts this activity, and I still have to check what it passes. I ask containsKey rather than giving getInt a different default, because any sentinel would then have to be turned back into 0. Only key names are printed for the missing case, not their values, since the names are enough to find the error.

The two warnings cannot both fire, because a missing key yields 0, which is inside the accepted -1 to 1. A key holding the wrong kind of value also yields 0 and gets no warning here; Bundle logs its own type mismatch for that. A test should pin down that 0, 1 and -1 log nothing, that a missing key gives one warning with mSelectType at 0, and that 2 gives one warning with the income button checked.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,6 +54,7 @@
 
 public class StatisticActivity extends BaseLoginActivity {
     public static final String EXTRA_TRANSACTION_TYPE = "transactionType";
+    private static final String TAG = "StatisticActivity";
 
     /**
      * Category rows for expense or income mode; it also supplies the rows that the pie-chart menu
@@ -153,6 +155,13 @@
 
         // 0: expense, 1: income, -1: all transactions
         mSelectType = extras.getInt(EXTRA_TRANSACTION_TYPE);
+        // A missing key looks the same as a requested expense mode from here on, so it is reported
+        // now. The keys that did arrive help to spot a misspelled one.
+        if (!extras.containsKey(EXTRA_TRANSACTION_TYPE)) {
+            Log.w(TAG, "Extra " + EXTRA_TRANSACTION_TYPE + " is missing, opening expense mode; received keys: "
+                    + extras.keySet());
+        }
+
         // -1 checks the all-entries button, which shows the transaction list. The radio listener
         // is registered later, so this does not trigger a reload.
         if (mSelectType == 0)
@@ -161,6 +170,12 @@
             ((RadioButton) findViewById(R.id.radioAll)).setChecked(true);
         else
             radioIncome.setChecked(true);
+
+        // The last branch above also takes every unknown type, and mSelectType keeps that value.
+        if (mSelectType < -1 || mSelectType > 1) {
+            Log.w(TAG, "Unknown " + EXTRA_TRANSACTION_TYPE + " " + mSelectType
+                    + ": the income button is checked, but the type is kept as is");
+        }
 
 
         mStatisticAdapter = new StatisticAdapter(this);
